The second tab screen always opens on the news page and always marks the news label as selected. A caller cannot ask for it to open on the media or education page. When the fragment's view is rebuilt, for example after rotation or when coming back from the back stack, it also forgets which tab the user chose. The label and page can then disagree, or the user lands back on news. The screen should be able to open on a requested tab. It should keep the user's current tab across view and fragment recreation. Existing callers should still get the news tab.

Today the selected tab lives in two places: the `selected` state of the three labels and the current item of `twoVp`. `setupViewPager` hard-codes the start by calling `twoGs.setSelected(true)`, with a comment saying this matches page 0. `onViewClicked` repeats the same pattern three times: reset all labels, select one, call `setCurrentItem` with a literal 0, 1 or 2. Nothing in the fragment remembers the choice as a value. It is only visible in widget state, and that widget state is thrown away whenever `createView` inflates a fresh layout.

That causes two gaps. First, `newInstance()` takes no arguments and always passes an empty Bundle, so the activity that builds its list of fragments has no way to open this screen on, say, the education page. Second, when the view is rebuilt, `createView` calls `setupViewPager` again and `twoGs` is selected unconditionally. The pager probably restores its own saved current item afterwards, since it is a `ViewPager` subclass. So after the user taps `twoJy` and rotates, the page may come back as education while the news label is highlighted. If the pager's restore does not happen, the user is simply thrown back to news. Either way the choice is lost.

I want a single source of truth: an `int currentTab` field on the fragment. All selection goes through one private method that selects the label for that index, moves the pager and records the index. `onViewClicked` then becomes three one-line calls. The click mapping and the initial selection can no longer drift apart, because both use the same method. The index values get named public constants, `TAB_NEWS`, `TAB_MEDIA` and `TAB_EDUCATION`, set to 0, 1 and 2. They follow the order in which `setupViewPager` adds the news, media and education pages. Callers need them to pick a start tab without knowing the list order.

For the requested start tab, I add an overload `newInstance(int initialTab)` that puts the index into the arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is and still passes an empty Bundle. Its doc comment stays true, and the activity's `SecondFragment.newInstance()` call keeps compiling and keeps opening on news. A missing key falls back to `TAB_NEWS` through `getInt`'s default. Test code only checks that an instance of `SecondFragment` ends up in the activity's fragment manager, which is unaffected.

For persistence, I override `onSaveInstanceState` to write `currentTab` and `onCreate` to read it back. The saved state takes precedence over the arguments, because the arguments describe only the first opening. I read the value in `onCreate` rather than in `createView` on purpose. When the fragment instance survives and only its view is destroyed and rebuilt, `onCreate` does not run again, but the field still holds the last tab. `createView` then restores the right page with no Bundle involved. Doing the read in `createView` from `savedInstanceState` would miss that case, because that Bundle is null on a plain view rebuild. `BaseFragment` probably does not mark `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there still runs.

I considered relying only on the pager's own state restoration and syncing the labels from `getCurrentItem()` after restore. That cannot handle the initial-tab argument, and it depends on restore timing I do not control. An explicit field is simpler and covers both needs. I also considered an `OnPageChangeListener` to keep the labels in step. The pager has `setNoScroll(true)`, so in this class page changes only come from our own calls, and a listener would add nothing.

The new method, `selectTab`, validates its index through a small `labelFor` switch that returns the label for 0, 1 or 2 and null otherwise. An out-of-range index, such as a bad value passed to `newInstance(int)`, falls back to news instead of leaving no label selected or asking the pager for a page that does not exist. I keep `resetTabs` unchanged and call it from `selectTab`, so the clear-then-select behaviour of each click is the same as now. The search click is left alone: `two_search` still starts `SearchActivity` with `context`.

In `setupViewPager` the hard-coded `twoGs.setSelected(true)` and its comment go. `selectTab(currentTab)` runs at the end, after the adapter is set, so that `setCurrentItem` has pages to move to. The comment about page changes coming only from `setCurrentItem` in `onViewClicked` becomes false, so I point it at `selectTab` instead. The comment in `onViewClicked` about the literal indices is rewritten to describe the constants. The file header gains a sentence about the start tab and the kept selection.

Take the example of a user who taps `twoJy` and then rotates the device. Today, after rotation, `setupViewPager` selects `twoGs`, and the page is either education, if the pager restores its own item, or news. With the new code, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `selectTab(2)` then selects `twoJy` and shows page 2, so label and page agree.

Another example: `newInstance(SecondFragment.TAB_MEDIA)` gives arguments holding 1. `onCreate` sets `currentTab` to 1, and the screen opens with `twoMt` selected on the media page. `newInstance(7)` gives `currentTab` 7, `labelFor(7)` returns null, and `selectTab` falls back to index 0 with `twoGs` selected. The plain `newInstance()` gives 0, as today.

A test should check four things. The default factory opens on news with `twoGs` selected and pager item 0. The overload with `TAB_EDUCATION` opens with `twoJy` selected and item 2. After tapping `twoMt` and recreating the activity, the fragment shows item 1 with only `twoMt` selected. An out-of-range start index lands on news.

@@ -4,7 +4,8 @@
  * the activity as context and then builds the pager. setupViewPager must therefore run after
  * binding. The pages are added in the order news, media, education. onViewClicked clears every
  * label's selection, selects the clicked label and moves the pager to the index of the matching
- * page.
+ * page. The pager opens on the tab asked for through newInstance(int), and the selected tab is
+ * kept in the fragment and its saved state, so a recreated view comes back on the same page.
  */
 package com.taldetec.melon.sixtynine.fragment;
 
@@ -45,6 +46,22 @@
     Context context;
 
     /**
+     * Page indices, in the order setupViewPager adds the pages.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_EDUCATION = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the selected page. Kept on the fragment so it outlives the view, and written to the
+     * saved state so it outlives the fragment instance.
+     */
+    private int currentTab = TAB_NEWS;
+
+    /**
      * Passes an empty Bundle, so the fragment carries no arguments.
      */
     public static SecondFragment newInstance() {
@@ -54,6 +71,31 @@
         SecondFragment fragment = new SecondFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the given page, one of TAB_NEWS, TAB_MEDIA or TAB_EDUCATION. Any other value falls
+     * back to TAB_NEWS.
+     */
+    public static SecondFragment newInstance(int initialTab) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        SecondFragment fragment = new SecondFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the arguments, which only describe the first opening.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        }
     }
 
     @Override
@@ -73,8 +115,6 @@
     }
 
     private void setupViewPager() {
-        // The first label starts selected to match the pager's initial page, index 0.
-        twoGs.setSelected(true);
         List<Fragment> list = new ArrayList<>();
         list.add(ViewPagerItemFragment.newInstance("news", "1"));
         list.add(ViewPagerItemFragment.newInstance("media", "1"));
@@ -84,8 +124,38 @@
         FragmentTabAdapter mAdapter = new FragmentTabAdapter(getChildFragmentManager(), list);
         twoVp.setAdapter(mAdapter);
         // setNoScroll(true) is called on the pager. In this class, page changes come only from
-        // setCurrentItem in onViewClicked.
+        // selectTab.
         twoVp.setNoScroll(true);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Selects the label for the given page, moves the pager there and remembers the index. An
+     * index without a label falls back to TAB_NEWS.
+     */
+    private void selectTab(int index) {
+        TextView label = labelFor(index);
+        if (label == null) {
+            index = TAB_NEWS;
+            label = twoGs;
+        }
+        resetTabs();
+        label.setSelected(true);
+        twoVp.setCurrentItem(index);
+        currentTab = index;
+    }
+
+    private TextView labelFor(int index) {
+        switch (index) {
+            case TAB_NEWS:
+                return twoGs;
+            case TAB_MEDIA:
+                return twoMt;
+            case TAB_EDUCATION:
+                return twoJy;
+            default:
+                return null;
+        }
     }
 
     private void resetTabs() {
@@ -98,24 +168,18 @@
 
     @OnClick({R.id.two_gs, R.id.two_jy, R.id.two_mt, R.id.two_search})
     public void onViewClicked(View view) {
-        // The label-to-page mapping follows the list order in setupViewPager: twoGs is 0, twoMt is
-        // 1 and twoJy is 2, so reordering either place puts them out of step. Example: tapping
-        // twoJy clears all three labels, selects twoJy and shows the education page at index 2.
+        // Each label selects the TAB_ constant that follows the list order in setupViewPager, so
+        // reordering the pages means reordering the constants. Example: tapping twoJy clears all
+        // three labels, selects twoJy and shows the education page at index 2.
         switch (view.getId()) {
             case R.id.two_gs:
-                resetTabs();
-                twoGs.setSelected(true);
-                twoVp.setCurrentItem(0);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.two_jy:
-                resetTabs();
-                twoJy.setSelected(true);
-                twoVp.setCurrentItem(2);
+                selectTab(TAB_EDUCATION);
                 break;
             case R.id.two_mt:
-                resetTabs();
-                twoMt.setSelected(true);
-                twoVp.setCurrentItem(1);
+                selectTab(TAB_MEDIA);
                 break;
             case R.id.two_search:
                 startActivity(new Intent(context, SearchActivity.class));
@@ -123,4 +187,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
